The parcel round-trip helper in the SDK tests claims to imitate a cross-process trip, but it only rewinds the parcel it just wrote and reads it back. It never checks whether the creator read everything that writeToParcel wrote. So a creator that skips a trailing field, or that only works on a live parcel, would still pass.

The parcel tests should:
- move models through real marshalled bytes;
- fail when bytes are left unread;
- allow a write flag to be passed;
- cover coupons read back from a bundle and as a typed array.

Coupons reach the receipt that way.

Today `parcelled` obtains one `Parcel`, calls `writeToParcel(parcel, 0)`, sets the data position back to 0 and hands the same parcel to `creator.createFromParcel`. The doc comment says this is what a cross-process trip does, but that is not quite true. A real trip flattens the parcel into bytes and rebuilds a different parcel on the other side. The helper also never recycles the parcel.

The bigger gap is what the test cannot notice. Suppose a creator reads fewer values than `writeToParcel` writes, for example by forgetting a trailing boolean. The fields it does read still come back right. `parcelablesSurviveARoundTrip` compares only those fields, so it stays green even though the next value in a shared parcel would be read from the wrong offset. That is the case where an order intent carries a coupon next to other extras, and it breaks receipts in ways that are hard to trace.

I want `parcelled` to do three things:
- write with a caller-chosen flags value;
- marshall the written parcel into a byte array and unmarshall it into a second, fresh parcel;
- rewind that parcel and create the object from it.

Then it asserts that `dataAvail()` is 0, with the message "bytes left unread", and recycles both parcels in a finally block. The existing two-argument form stays and delegates with flags 0. The three current calls keep their types, including the cast on the `Shipping` result, and the doc comment is rewritten to match what the helper now does.

I considered a separate checking helper next to the old one, but then the existing round trips would keep using the weaker path. Sharpening the shared helper makes every parcel test stricter at once and drops no check. The flags argument is the small option here. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` is the flag the framework passes when an object is written as a return value. A model must not change its layout under that flag, so I want one round trip to use it.

In `parcelablesSurviveARoundTrip` I add a coupon that goes through the helper twice:
- first with `PARCELABLE_WRITE_RETURN_VALUE`;
- then with 0.

It starts from `c`, which is already `new Coupon(10, 7.5f, 3, true)` rebuilt once. The existing line shows discount, min spend, usage limit and free shipping joined as "10 7.5 3 true", so the twice-copied coupon must join to the same "10 7.5 3 true". Under the present helper this case would only rewind and reread, and no leftover-bytes check would run. Under the new helper each pass crosses a byte array, and any unread tail fails the assertion.

Creators also have `newArray`, which the current tests never touch. `Parcel.createTypedArray` sizes its result through it and then fills each slot through `createFromParcel`. I write two coupons with `writeTypedArray`: (10, 7.5f, 3, true) and (0, 5f, 5, false). I read them back with `createTypedArray(Coupon.CREATOR)` and expect "2 10 0", meaning the length and each discount. If a creator skipped a field, the second coupon would be read from shifted bytes, so this also catches the skip. In the same test I check that `ClothCategory.CREATOR.newArray(2)` has length 2 and `Shipping.CREATOR.newArray(4)` has length 4. `Shipping.CREATOR` needs a cast in the existing call, so its element type is probably loose, but `.length` compiles either way.

The receipt gets its coupon from the intent's `"coupon"` extra, as `couponRowsFollowTheirRulesAndPriceTakesTheRate` shows. Extras travel as a bundle, so I add a test that:
- puts `new Coupon(0, 5f, 5, false)` into a `Bundle`;
- writes it with `writeBundle`, marshalls it and unmarshalls it into a fresh parcel;
- reads it with `readBundle` using the coupon's class loader;
- takes the coupon out and starts `ReceiptActivity` with it.

The existing coupon test shows this coupon makes `discount_amount_text` read "($5.00)", so the rebuilt one must do the same. That links the parcel format to what the receipt shows, not just to getter values. `android.os.*` is already imported, so `Bundle` and `Parcel` need no new import.

Some edge cases need care. `getParcelable(String)` is deprecated on newer API levels but still works, and its generic return lets the coupon be assigned without a cast. The bundle test recycles the write-side parcel before reusing the variable for the read side, so no parcel leaks. In `parcelled` the creator's result is kept in a local and the assertion runs inside the try, so a failing check still recycles both parcels through the finally block. The unchanged `Shipping`, `Coupon` and `ClothCategory` checks in the round-trip test now also run through marshalled bytes and the leftover check. That only makes them stricter, and their expected string "Post 5 Std 5.5 Tee 10 7.5 3 true" stays as it is.

The class header currently lists the text, visibility and pixel helpers. I extend it to say that `parcelled` copies a model through marshalled bytes and checks that the creator reads them all, so the header stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SDK's receipt, order and design screens, its touch-driven design view,
  * its parcelable models and a circular view. They run with native graphics so that drawn pixels
  * can be read back. Most tests start from ReceiptExample's order intent and so depend on the
- * ClothManager state it sets. Small helpers read text and visibility by id, and pixel renders a
- * laid-out view into a bitmap and samples one point.
+ * ClothManager state it sets. Small helpers read text and visibility by id, pixel renders a
+ * laid-out view into a bitmap and samples one point, and parcelled copies a model through
+ * marshalled bytes and checks that its creator reads them all.
  */
 package co.velvitro.sdk;
 
@@ -123,6 +124,27 @@
   }
 
   @Test
+  public void couponSurvivesTheIntentExtrasAsBytes() {
+    // The receipt reads its coupon from the intent's extras, which cross processes as a bundle.
+    // The coupon goes into a bundle, through marshalled bytes and back, and must still show
+    // ($5.00) in the amount row.
+    Bundle extras = new Bundle();
+    extras.putParcelable("coupon", new Coupon(0, 5f, 5, false));
+    Parcel parcel = Parcel.obtain();
+    parcel.writeBundle(extras);
+    byte[] bytes = parcel.marshall();
+    parcel.recycle();
+    parcel = Parcel.obtain();
+    parcel.unmarshall(bytes, 0, bytes.length);
+    parcel.setDataPosition(0);
+    Bundle back = parcel.readBundle(Coupon.class.getClassLoader());
+    parcel.recycle();
+    Coupon c = back.getParcelable("coupon");
+    ReceiptActivity a = start(ReceiptActivity.class, order().putExtra("coupon", c));
+    assertEquals("($5.00)", text(a, R.id.discount_amount_text));
+  }
+
+  @Test
   public void optionsOpenOrderDesignAndBackToApp() {
     ReceiptActivity a = start(ReceiptActivity.class, order());
     Intent[] started = new Intent[3];
@@ -181,14 +203,29 @@
   }
 
   /**
-   * Writes the object, rewinds to position 0 and rebuilds it through its creator, as a
-   * cross-process trip would.
+   * Writes the object with the given flags, copies the parcel's bytes into a fresh parcel as a
+   * cross-process trip would, and rebuilds it through its creator from position 0. The creator
+   * must read back every byte that writeToParcel wrote.
    */
+  static <T> T parcelled(Parcelable p, Parcelable.Creator<T> creator, int flags) {
+    Parcel out = Parcel.obtain();
+    Parcel in = Parcel.obtain();
+    try {
+      p.writeToParcel(out, flags);
+      byte[] bytes = out.marshall();
+      in.unmarshall(bytes, 0, bytes.length);
+      in.setDataPosition(0);
+      T t = creator.createFromParcel(in);
+      assertEquals("bytes left unread", 0, in.dataAvail());
+      return t;
+    } finally {
+      out.recycle();
+      in.recycle();
+    }
+  }
+
   static <T> T parcelled(Parcelable p, Parcelable.Creator<T> creator) {
-    Parcel parcel = Parcel.obtain();
-    p.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    return creator.createFromParcel(parcel);
+    return parcelled(p, creator, 0);
   }
 
   @Test
@@ -200,6 +237,27 @@
         + parcelled(new ClothCategory("Tee"), ClothCategory.CREATOR).getName() + " "
         + c.getDiscount() + " " + c.getMinSpend() + " " + c.getUsageLimit() + " "
         + c.isFreeShipping());
+    // A coupon written as a return value and then parcelled again still keeps every field.
+    Coupon twice = parcelled(
+        parcelled(c, Coupon.CREATOR, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), Coupon.CREATOR);
+    assertEquals("10 7.5 3 true", twice.getDiscount() + " " + twice.getMinSpend() + " "
+        + twice.getUsageLimit() + " " + twice.isFreeShipping());
+  }
+
+  @Test
+  public void creatorsBuildTypedArrays() {
+    // createTypedArray sizes its result through newArray and fills it through createFromParcel,
+    // so a creator that skipped a field would shift the second coupon.
+    Parcel parcel = Parcel.obtain();
+    parcel.writeTypedArray(
+        new Coupon[] {new Coupon(10, 7.5f, 3, true), new Coupon(0, 5f, 5, false)}, 0);
+    parcel.setDataPosition(0);
+    Coupon[] coupons = parcel.createTypedArray(Coupon.CREATOR);
+    parcel.recycle();
+    assertEquals("2 10 0", coupons.length + " " + coupons[0].getDiscount() + " "
+        + coupons[1].getDiscount());
+    assertEquals(2, ClothCategory.CREATOR.newArray(2).length);
+    assertEquals(4, Shipping.CREATOR.newArray(4).length);
   }
 
   @Test
